A caller can choose a timeout for a buy submission and for the overview of recurring orders, but not for the neighbouring order calls. Submitting a sell, listing trade orders (paged or by status), reading a recurring order or its history, modifying it and changing its status all run with whatever timeout the client has. A screen that needs to wait longer for one of these cannot say so. Let callers set the read timeout on each of these calls, and the write timeout too on the ones that post a body. Calls that pass no timeout must keep sending the same request as today.

The interface already has a way to carry a timeout with a single request. The comment on buySubmit says that ReadTimeout and WriteTimeout default to 200 and travel as ordinary request headers, and getAllRecurringOrder takes a ReadTimeout header that also defaults to 200. The other order calls do not have this. sellSubmit accepts only its body, updateWidgetOrder and updateStatus do the same, and the order reads accept only query parameters.

The gap matters most for the calls that change something. If the client gives up on a sell submission before the response arrives, the user does not know whether the order was placed. The same doubt applies to a modified recurring order or a status change. A screen may well prefer to wait longer there, and today it can only do so by changing the client for every request. The reads are less delicate, but a long order list or history page can also be slow, and getAllRecurringOrder shows that a read timeout on a recurring read is an accepted need.

I reuse the two existing header names, ReadTimeout and WriteTimeout, because something outside this interface presumably interprets them; the buySubmit comment says that nothing in the interface itself does. That is probably an interceptor in the shared network setup. It still has to be checked that this interceptor acts on the header for any path and not only for the buy submission. The unit is whatever it already is for the value 200, so I do not state one in the comments.

The main decision is the default value. Copying the 200 from getAllRecurringOrder would be the shortest route, but then every existing sell submission and every order list would start sending a header that it does not send now, and its waiting time could change without any caller asking for it. I therefore declare the new arguments as Int? with a default of null. Retrofit omits a header whose value is null, so a call without a timeout produces the same request as before.

The nullable type is necessary, not just a matter of taste. A plain Int needs some number as its default, and 0 would be sent as the text "0", which the reader of the header might take as no limit or as an immediate timeout. With null, "not specified" stays distinct from every number. If a caller does pass 0 or a negative number, it is sent as given; I add no range check, since the existing timeout arguments have none and an interface of Retrofit declarations has no natural place for one.

Take sellSubmit(req) as a first example. Under the present lines it posts req to the sell/submit path with neither timeout header, and under the new lines it does exactly the same, because both arguments are null. Now take sellSubmit(req, readTimeout = 300). At present this does not compile, since the method has a single parameter. Afterwards it sends ReadTimeout: 300 and still no WriteTimeout, because the two arguments are independent of each other.

A read behaves in the same way. getTradeOrderListByStatus(7, 1) sends currencyId=7 and status=1 today, and it keeps doing so with no extra header. getTradeOrderListByStatus(7, 1, 60) becomes possible and adds ReadTimeout: 60, while the query string stays at those two parameters. The timeout never ends up in the URL, because it is bound with @Header and not with @Query.

I give the GET calls only a read timeout. They have no body to write, and getAllRecurringOrder sets the same precedent. The three POST calls, sellSubmit, updateWidgetOrder and updateStatus, get both arguments, in line with the two headers that buySubmit documents. A separate set of methods with timeouts would be the other option, but it would declare the same paths twice, and the two declarations could drift apart.

The new parameters come last and have defaults, so Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same. The compiled signature does change, which has consequences for three kinds of code: a Java caller, a callable reference to one of these methods, and a handwritten implementation of the interface, such as a test fake, would each need the extra parameter. I consider that acceptable within one program that is built together, but a search for such uses is worthwhile. The entrance screen's calls for buy info, sell info and KYC are not affected, and neither is the sell view model test, which calls buySubmit, because that signature stays as it is.

Some comments need attention as well. The description at the top of the file says that a caller who leaves out a default argument still sends the default value. That is no longer true for a timeout whose default is null, so I state the exception there. I also add a sentence to the comment on buySubmit, because a reader who compares the two submissions would otherwise assume that a sell sends 200 too. The remark that updateWidgetOrder and getAllWidgetOrder differ only in HTTP method, parameters and body remains correct.

A test should pin down the headers rather than the responses. With a mock web server, it can call each of the seven methods without a timeout and check that the recorded request has neither ReadTimeout nor WriteTimeout. It can then pass a value and check that the header carries exactly that number. For the POST calls, setting only one of the two timeouts should leave the other header absent, which would catch a pair of swapped header names.

I leave the choice of concrete timeouts to the screens. This interface only makes the option available, and nothing in it can tell how long a sell or a status change should be allowed to take. If one value later proves right for all sell submissions, replacing null with that number is a small step, and it would then be a deliberate change to what every caller sends.

@@ -4,7 +4,9 @@
  * ResponseData. Callers normally go through the lazily built shared service, whose create() adds a
  * RiskInterceptor to the TradeRequestConfig singleton's client builder before asking it for the
  * implementation. Several methods have Kotlin default arguments for orderSource, timeout headers
- * or a retry header; a caller that leaves them out still sends those default values.
+ * or a retry header; a caller that leaves them out still sends those default values. The one
+ * exception is a timeout argument that defaults to null: Retrofit omits a null header, so such a
+ * request carries a timeout only when the caller gives one.
  */
 package com.caltezo.business.okcoin.trade.sdk.net
 
@@ -123,7 +125,8 @@
 
     /**
      * ReadTimeout and WriteTimeout default to 200 and are sent as ordinary request headers;
-     * nothing in this interface reads them.
+     * nothing in this interface reads them. sellSubmit takes the same two headers, but sends
+     * neither of them unless the caller gives a value.
      */
     @POST(value = "/priapi/v1/payment/transaction/buy/submit")
     fun buySubmit(
@@ -142,19 +145,26 @@
 
     /**
      * The caller keeps track of currentPage and chooses pageLength; both are sent exactly as
-     * given.
+     * given. readTimeout is sent as the ReadTimeout header, which is left out while the argument
+     * is null.
      */
     @GET(value = "/priapi/v1/payment/transaction/trade-order-list")
     fun getTradeOrderList(
         @Query("currencyId") currencyId: Int,
         @Query("currentPage") currentPage: Int,
-        @Query("pageLength") pageLength: Int
+        @Query("pageLength") pageLength: Int,
+        @Header("ReadTimeout") readTimeout: Int? = null
     ): Flowable<ResponseData<TradeOrdersResp>>
 
+    /**
+     * Takes no paging values, unlike getTradeOrderList; the ReadTimeout header works the same way
+     * and is left out while readTimeout is null.
+     */
     @GET(value = "/priapi/v1/payment/transaction/order-list-by-status")
     fun getTradeOrderListByStatus(
         @Query("currencyId") currencyId: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Header("ReadTimeout") readTimeout: Int? = null
     ): Flowable<ResponseData<List<TradeOrderInfo>>>
 
 
@@ -212,8 +222,16 @@
         @Query("orderSource") orderSource: Int = 2
     ): Flowable<ResponseData<SellPriceResp>>
 
+    /**
+     * Both timeouts default to null, not to the 200 of buySubmit, so a plain sellSubmit(data)
+     * sends no timeout header. The two are independent: giving one does not send the other.
+     */
     @POST(value = "/priapi/v1/payment/transaction/sell/submit")
-    fun sellSubmit(@Body data: SellSubmitReq): Flowable<ResponseData<SellSubmitResp>>
+    fun sellSubmit(
+        @Body data: SellSubmitReq,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
+    ): Flowable<ResponseData<SellSubmitResp>>
 
     @GET(value = "/priapi/v1/payment/transaction/sell/info")
     fun getSellCryptoInfo(
@@ -226,11 +244,16 @@
     @GET("/v2/support/info/announce/listProject")
     fun loadCoinInfo(): Flowable<ResponseData<CoinList>>
 
+    /**
+     * Reads one page of the history of the recurring order with this id; the ReadTimeout header
+     * is left out while readTimeout is null.
+     */
     @GET(value = "/priapi/v1/payment/transaction/widget-order/history-order-info")
     fun getHistoryOrderInfo(
         @Query("id") id: Long,
         @Query("currentPage") currentPage: Int,
-        @Query("pageLength") pageLength: Int
+        @Query("pageLength") pageLength: Int,
+        @Header("ReadTimeout") readTimeout: Int? = null
     ):
             Flowable<ResponseData<RecurringHistoryDataBean>>
 
@@ -253,9 +276,14 @@
     @GET(value = "/priapi/v1/payment/transaction/recurring-orders")
     fun getAllRecurringOrder(@Header("ReadTimeout") readTimeout: Int = 200): Flowable<ResponseData<RecurringHomeDataBean>>
 
+    /**
+     * Unlike getAllRecurringOrder, which sends ReadTimeout 200 by default, this call leaves the
+     * header out while readTimeout is null.
+     */
     @GET(value = "/priapi/v1/payment/transaction/widget-order")
     fun getAllWidgetOrder(
-        @Query("id") id: Long
+        @Query("id") id: Long,
+        @Header("ReadTimeout") readTimeout: Int? = null
     ): Flowable<ResponseData<RecurringDetailsDataBean>>
 
     @GET(value = "/priapi/v1/payment/transaction/widget-order/freq-configs")
@@ -263,15 +291,26 @@
 
     /**
      * POSTs to the same widget-order path that getAllWidgetOrder reads with GET; the two calls
-     * differ only in HTTP method, parameters and body.
+     * differ only in HTTP method, parameters and body. As in sellSubmit, each timeout header is
+     * sent only when the caller gives its value.
      */
     @POST(value = "/priapi/v1/payment/transaction/widget-order")
     fun updateWidgetOrder(
-        @Body data: RecurringModificationReq
+        @Body data: RecurringModificationReq,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
     ): Flowable<ResponseData<RecurringModificationResp>>
 
+    /**
+     * Changes the status of a recurring order; each timeout header is sent only when the caller
+     * gives its value.
+     */
     @POST(value = "/priapi/v1/payment/transaction/widget-order/update-status")
-    fun updateStatus(@Body data: RecurringUpdateOrderReq): Flowable<ResponseData<RecurringUpdateOrderRes>>
+    fun updateStatus(
+        @Body data: RecurringUpdateOrderReq,
+        @Header("ReadTimeout") readTimeout: Int? = null,
+        @Header("WriteTimeout") writeTimeout: Int? = null
+    ): Flowable<ResponseData<RecurringUpdateOrderRes>>
 
     @GET(value = "/priapi/v1/payment/cash/deposit-record-check")
     fun recurringCheck(): Flowable<ResponseData<RecurringCheck>>
